Every drawing kind except Fibonacci tools has its own public writer that writes one element and returns its id. The Fibonacci markup, with its "fbln" element, nested trend line, level percentages and line style, is written inline in the middle of the drawing loop. Code that needs to serialize a single Fibonacci drawing cannot do it without copying that block, and the loop is hard to follow. Fibonacci drawings should be writable on their own, like the other drawing kinds. The XML, the id numbering and the per-series id sets must stay exactly as they are today.

Today writeDrawings walks each series' drawing list. It skips items that ChartUtils.isDraggable rejects, and for a FibDrawable it does everything in place. It allocates an id with nextId, adds it to the series set, opens "fbln" with the type name, the expand and show flags and the period in seconds, and calls writeTrendLine unless the type is 10. It then writes a "pcts" block pairing getLevelValues with getLevelVisible, writes a line style with a null item, and closes "fbln". All of this sits inside an extra brace block labelled "fbln", several indentation levels deep, between the draggable check and the else branch.

That is the only drawing kind handled this way. writeShape, for example, is a public method that allocates its own id, writes its element and returns the id, and the other per-kind writers are probably built the same way. A Fibonacci drawing has no such entry point. Anyone who wants to write one fib drawing, for instance to save a single item or to reuse the markup from another writer, has to go through writeDrawings with a one-element map or duplicate fifty lines of attribute writing. The inline block also makes writeDrawings much harder to read than it needs to be.

The need is a self-contained writer for a FibDrawable that follows the same contract as writeShape: take the item, allocate the id, write the complete element and return that id. writeDrawings should then call it and record the returned id in the series set, the way the else branch records ids from the other writers.

I call the method writeFibLine, after the "fbln" element name, and make it public final like the sibling writers. It takes a FibDrawable and returns int. The body is the current inline block moved unchanged, apart from dropping the extra brace level and adding a return of the id. The attributes are still written in the same order: id, tp, expl, expr, shv, shp and t. Then come the optional nested "tln", the "pcts" list of "p" elements with val and vis, and the "lnp" style without the extend flags. The existing comments on the period cast, the time-zone exception and the null item in the line style move along with the lines they describe.

The most delicate point is id ordering, because the ids end up in the XML and in the sets that callers use for refs. Today the fib id comes from nextId before anything is written, and writeTrendLine, called after the opening tag, takes the next id for its "tln". In the new method nextId is still the first statement and writeTrendLine is still called after the "fbln" attributes, so the ids are drawn in exactly the same sequence. Take a retracement (type 7) with period 90000 and the id counter at 12. Today the output is fbln id="12" tp="retracements" ... t="90" containing tln id="13", and the set gets 12. With the new method the markup is identical, the method returns 12, and the set still gets 12, not 13. For a time-zone drawing (type 10) at counter 12, both versions write fbln id="12" with no "tln" and leave the counter at 13 for the next drawing.

One thing does move. Today the id goes into the set before the element is written; afterwards it is added once writeFibLine returns. This matters only if the serializer throws part-way, and in that case the IOException or IllegalStateException escapes writeDrawings anyway and the map is never returned. The visible result is the same.

The draggable filter stays in writeDrawings, where it applies to every kind. writeFibLine itself does not check draggability, just as writeShape does not. A caller writing a single drawing decides for itself what to write. Putting the check inside the method would make it behave unlike its siblings and could silently return an id for an element that was never written.

I considered going further and moving the whole per-item dispatch (fib, the ChartUtils.writeAnalysisTag fallback, and the instanceof chain) into one writeDrawing(item, depth) method. That would offer a single entry point for any drawing, but the else branch has the odd contract of writeAnalysisTag returning -1, and folding it into a public method means deciding what a skipped item returns. That is a separate question. The missing piece is only the fib writer, so that is all I add. writeDrawings keeps its current shape with a short fib branch.

I also leave existing fragilities as they are. If getLevelVisible is shorter than getLevelValues, the pairing by index still fails the same way. fibTypeName still returns null for unknown types, and that null is still handed to the serializer. Changing either would alter what gets written or thrown for some inputs, and this work is meant to be a pure restructuring plus a new public method. The comment about the paired lists moves with the loop, so the assumption stays documented.

The comment saying the nested trend line's id is not added to the set is still true after the move, but the set now lives only in writeDrawings. So I split it. Inside writeFibLine the comment says only that the "tln" gets its own new id. At the call site in writeDrawings a short comment notes that only the returned "fbln" id is recorded. The method's Javadoc says the same, so a caller using writeFibLine directly knows the nested id is not returned.

Nothing else has to change. writeSeries still calls writeDrawings with the same arguments. The returned map has the same keys and the same id sets, including sets that stay empty when no item is draggable. The ref methods and the start and end methods are untouched. The new imports are unnecessary: FibDrawable, List, and the ColorUtils use inside writeLineStyle are already available. writeTrendLine accepts the FibDrawable just as it does today, because the inline block already passes the fib to it.

The new method sits directly before writeShape, so the writers for the individual drawing kinds are grouped together after writeDrawings. Its throws clause matches writeShape's: IllegalArgumentException, IllegalStateException and IOException, which are what the serializer calls and writeTrendLine can raise.

A test should pin down that the output is byte-for-byte identical. Given a map with one series holding a draggable retracement, then a draggable time-zone fib, then a horizontal line, it should check the full XML and the id sets before and after. The retracement should get 1 with its tln at 2, the time zone 3, and the horizontal line the next id. The set should hold exactly the fbln ids and the horizontal line's id, never the nested tln id. A second test should call writeFibLine directly on a fresh writer. It should check that the method returns the "fbln" id, that for a non-time-zone fib the "tln" inside carries the next id, and that "pcts" lists each level with its visibility in order.

@@ -257,55 +257,10 @@
                 if (!ChartUtils.isDraggable(analysisObject)) continue;
 
                 if (analysisObject instanceof FibDrawable) {
-                    final FibDrawable fib = (FibDrawable) analysisObject;
-                    final int id = nextId();
+                    // Only the "fbln" id is recorded; the id of a nested trend line is not added
+                    // to the set.
+                    final int id = writeFibLine((FibDrawable) analysisObject);
                     set.add(id);
-
-                    {// fbln
-
-
-                        serializer.startTag("", "fbln");
-                        serializer.attribute("", "id", Integer.toString(id));
-                        serializer.attribute("", "tp", fibTypeName(fib.getFibType()));
-
-                        serializer.attribute("", "expl", Boolean.toString(fib.isExpandLeft()));
-                        serializer.attribute("", "expr", Boolean.toString(fib.isExpandRight()));
-                        serializer.attribute("", "shv", Boolean.toString(fib.isShowPrices()));
-                        serializer.attribute("", "shp", Boolean.toString(fib.isShowLevels()));
-                        // The period is cast to long and divided by 1000, so 90000 gives 90.
-                        serializer.attribute("", "t", Long.toString((long) fib.getPeriod() / 1000));
-
-                        // 10: time zones, which have no trend line
-                        if (fib.getFibType() != 10) {
-                            // The trend line nests a "tln" element inside "fbln" with its own new
-                            // id, which is not added to the set.
-                            writeTrendLine(fib);
-                        }
-                        //write pcts.
-
-                        serializer.startTag("", "pcts");
-
-
-                        List<Double> percents = fib.getLevelValues();
-                        List<Boolean> percentVisibilities = fib.getLevelVisible();
-
-                        // Levels and their visibility flags are paired by index, so the visibility
-                        // list must be at least as long as the level list.
-                        for (int j = 0; j < percents.size(); j++) {
-                            double pct = percents.get(j);
-                            boolean visibility = percentVisibilities.get(j);
-
-                            serializer.startTag("", "p");
-                            serializer.attribute("", "val", Double.toString(pct));
-                            serializer.attribute("", "vis", Boolean.toString(visibility));
-                            serializer.endTag("", "p");
-                        }
-                        serializer.endTag("", "pcts");
-                        // No item is passed, so the line style omits the extend flags.
-                        writeLineStyle(fib.getLineColor(), null);
-
-                        serializer.endTag("", "fbln");
-                    }// end fbln
 
                 } else {
                     final int id = nextId();
@@ -337,6 +292,56 @@
     }
 
     /**
+     * Writes a fib drawing as an "fbln" element and returns its id, which is allocated before the
+     * element is written. Except for time zones, the trend line is nested inside as a "tln"
+     * element with the next id; that nested id is not returned.
+     */
+    public final int writeFibLine(final FibDrawable fib) throws IllegalArgumentException, IllegalStateException, IOException {
+        final int id = nextId();
+
+        serializer.startTag("", "fbln");
+        serializer.attribute("", "id", Integer.toString(id));
+        serializer.attribute("", "tp", fibTypeName(fib.getFibType()));
+
+        serializer.attribute("", "expl", Boolean.toString(fib.isExpandLeft()));
+        serializer.attribute("", "expr", Boolean.toString(fib.isExpandRight()));
+        serializer.attribute("", "shv", Boolean.toString(fib.isShowPrices()));
+        serializer.attribute("", "shp", Boolean.toString(fib.isShowLevels()));
+        // The period is cast to long and divided by 1000, so 90000 gives 90.
+        serializer.attribute("", "t", Long.toString((long) fib.getPeriod() / 1000));
+
+        // 10: time zones, which have no trend line
+        if (fib.getFibType() != 10) {
+            // The trend line nests a "tln" element inside "fbln" with its own new id.
+            writeTrendLine(fib);
+        }
+
+        //write pcts.
+        serializer.startTag("", "pcts");
+
+        List<Double> percents = fib.getLevelValues();
+        List<Boolean> percentVisibilities = fib.getLevelVisible();
+
+        // Levels and their visibility flags are paired by index, so the visibility
+        // list must be at least as long as the level list.
+        for (int j = 0; j < percents.size(); j++) {
+            double pct = percents.get(j);
+            boolean visibility = percentVisibilities.get(j);
+
+            serializer.startTag("", "p");
+            serializer.attribute("", "val", Double.toString(pct));
+            serializer.attribute("", "vis", Boolean.toString(visibility));
+            serializer.endTag("", "p");
+        }
+        serializer.endTag("", "pcts");
+        // No item is passed, so the line style omits the extend flags.
+        writeLineStyle(fib.getLineColor(), null);
+
+        serializer.endTag("", "fbln");
+        return id;
+    }
+
+    /**
      * depth is the seconds per bar, taken from the session in writeSeries, and is used to place
      * points lying past the last bar.
      */
